The booking details screen can only be filled once. The fare totals are fields that are only ever added to, and rows and text views are only ever hidden, never shown again. If the activity is brought back with a different booking, the old booking stays on screen. Reusing the same binding code would double the coupon amounts and leave hidden rows hidden.

The screen should show the booking in a newly delivered intent, with every row and total worked out from scratch. The first display of a booking must look exactly as it does today.

Today initViews does three jobs in one long block. It sets the title and back arrow, starts the GPS check through the presenter, and fills every view from bookingDetails. The filling code has two habits that make it usable exactly once.

The first habit is in the visibility handling. Text views such as tvFromCity, tvPickup, tvPnrNo and tvSeatNo get their text when the value is non-null and are set to GONE when it is null. Nothing ever sets them back to VISIBLE. The same is true of rlServiceCharge, rlServiceTax and rlDiscount, which are hidden when the amount is exactly zero and otherwise left alone. That is fine for a freshly inflated layout. It breaks as soon as a second booking is bound into the same views.

The second habit is in the arithmetic. The coupon totals are fields, and the comment above them says plainly that they start at zero, are only added to by the coupon loop, and are never reset. Take a booking with MC 50, LW 30 and PC 200, fare 400, tax 20, service charge 50 and discount 10. The first pass gives marketing 50, loyalty 30, prepaid 200, a coupon discount of 80, and a payable amount of 470 − 80 − 10 = 380. Running the same loop a second time over the same booking gives marketing 100, loyalty 60 and prepaid 400. The coupon discount becomes 160 and the payable amount 300, which is simply wrong on screen.

There is also a smaller awkwardness in the coupon rows. rlCouponDiscount is decided twice: once with a non-zero test and again with a positive test. The second decision always wins, so the real rule is "shown when above zero". The first block only adds noise and one extra setAmount call.

What I want is for the activity to show a new booking when one arrives through onNewIntent. I don't want to bolt on a second copy of the filling code. Instead I'll make the binding repeatable and call it from both places. initViews keeps its title and action-bar work, which only makes sense once. It then hands over to a new private bindBooking that holds the GPS check and all the filling. onNewIntent reads the extras through the existing initIntentExtras, so the booking is stored in one place only, calls setIntent so getIntent matches what is shown, and then calls bindBooking.

An intent without a booking under INTENT_BOOKING_DETAILS returns early. Otherwise initIntentExtras would store null and the next binding would fail on the GPS call, which dereferences bookingDetails before the null check, as it does today. I am deliberately not reordering that call. The first display must behave as it does now, and the early return keeps a null booking from ever reaching bindBooking through the new path.

To make the binding repeatable, every place that hides a view must also be able to show it again. For the nullable text fields I add a small showTextOrHide helper that sets the view visible and writes the text, or hides it. It takes a CharSequence so it accepts whatever the booking getters return, as long as they are strings, which they probably are since their results go to setText today.

For service charge, tax and discount I keep the inline checks and only add a VISIBLE call to the non-zero branch. I keep them inline on purpose: I don't know the exact numeric type those getters return. Routing them through a helper with a double parameter could pick a different setAmount overload than today, if TextFormatterUtil has more than one. The coupon amounts are already doubles, so those go through a showAmountIfPositive helper with the positive rule the sub-rows use today.

The coupon discount row also moves to the positive rule, which is the rule it ends up with now after the second decision. With coupon total 80 it shows 80. With zero it is hidden. With a negative total it is hidden, exactly as the later block decides at present.

The totals get reset at the top of the fare section: coupon, marketing, prepaid, loyalty, referral, the amount difference and payable. Now every binding starts from zero. I keep them as fields rather than locals because they are package-visible, and a subclass may read them after binding. The comment above them changes from "never reset" to describe the new behaviour. The amount-paid branches stay exactly as they are. Every branch still displays payableAmount, and I am not touching what that row shows.

Three places rely on "leave the layout text alone" rather than hiding. These are a non-null booking status other than "B" or "C", and a null contact number or email. On a second booking that would leave the previous passenger's number, or the previous status label in green or red, on screen. So initViews records the layout's own status text and colours and its mobile and email text before the first binding. These are the values the views hold at that moment, probably the layout placeholders. The binding then writes those defaults back in exactly the cases where it would otherwise skip the view.

On the first binding, writing a view's current text into it again is a no-op, so the first display is unchanged. The status view is also set visible whenever the status is non-null, for the same reason the other rows are.

With the new lines, the example booking gives the same figures every time it is bound: marketing 50, loyalty 30, prepaid 200, coupon discount 80 and payable 380. A second case shows why the visibility half matters. Suppose the first booking has a null PNR and the second has PNR "X1". At present tvPnrNo would stay GONE. With the helper it becomes visible and shows "X1". Likewise, a first booking with service charge 0 followed by one with 50 now shows the service charge row with 50 instead of keeping it hidden.

Some edge cases remain. onNewIntent is only delivered when the activity's launch mode reuses the instance, so for a standard launch nothing changes. The GPS check runs again for the new booking, and setGpsStatus already handles both outcomes for rlGPS. If tracking is available it also schedules the periodic notification for the new PNR, and the earlier booking's schedule is left as it is. The expanded or collapsed state of the fare breakup panel is kept, since that is a user choice and not booking data. If the stub layout is probably inflated before any new intent can arrive, the views are ready when bindBooking runs. That should hold, because onNewIntent only comes to an activity that has already been created.

A test should bind the example booking twice and check that the coupon discount row shows 80 and amount paid shows 380 both times. It should bind a booking with a null PNR and zero service charge, then one with both set, and check that tvPnrNo and rlServiceCharge are visible the second time. It should also check that an intent without the booking extra leaves the shown booking in place. Finally, it should bind a booking with status "C" followed by one with an unmapped status, and check that the status view falls back to the layout's original text and colour.

@@ -8,6 +8,8 @@
  */
 package com.fendadex.microid.coreui.viewbooking;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -63,8 +65,8 @@
     boolean upcomingTrip;
 
     /**
-     * Running totals that start at zero and are only added to by the coupon loop in initViews.
-     * They are never reset, so they hold the totals of a single pass.
+     * Running totals of the fare breakup. They are set back to zero at the start of every binding
+     * and then added to by the coupon loop, so they always hold the totals of the booking shown.
      */
     double couponDiscountAmount, marketingCouponAmount, prepaidCardAmount, loyaltyWalletAmount,
             amountDifference, payableAmount, refferalCouponAmount;
@@ -72,6 +74,14 @@
     ArrayList<CouponBookings> couponBookings = new ArrayList<>();
 
     LinearLayout llExpandedFareBreakup;
+
+    /**
+     * What the layout shows before any booking is bound. A rebinding falls back to these where the
+     * first binding would have left the layout text untouched, so no value of an earlier booking
+     * stays on screen.
+     */
+    CharSequence defaultStatusText, defaultMobileNo, defaultEmailID;
+    ColorStateList defaultStatusColors;
 
     /**
      * Final, so every subclass uses the same layout; view setup happens in the final initViews.
@@ -92,6 +102,22 @@
     @Override
     protected void initIntentExtras(Bundle extras) {
         bookingDetails = extras.getParcelable(INTENT_BOOKING_DETAILS);
+    }
+
+    /**
+     * When the screen is brought back with another booking, shows that booking in place instead of
+     * keeping the old one. An intent without a booking leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getParcelable(INTENT_BOOKING_DETAILS) == null) {
+            return;
+        }
+        setIntent(intent);
+        initIntentExtras(extras);
+        bindBooking();
     }
 
     @Override
@@ -100,58 +126,54 @@
             setTitle("Booking Details");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Remember the layout's own texts before the first binding overwrites any of them.
+        defaultStatusText = tvBookingStatus.getText();
+        defaultStatusColors = tvBookingStatus.getTextColors();
+        defaultMobileNo = tvMobileNo.getText();
+        defaultEmailID = tvEmailID.getText();
+        bindBooking();
+    }
+
+    /**
+     * Fills every view from bookingDetails. Each row is shown or hidden and every total is worked
+     * out from zero, so this can run again for another booking without leftovers.
+     */
+    private void bindBooking() {
         // The GPS check runs through the presenter, and its answer arrives later in setGpsStatus,
         // which shows or hides the tracking row.
         presenter.checkGPSStatus(bookingDetails.pnrNumber(),bookingDetails);
 
         if (bookingDetails != null) {
-            if (bookingDetails.fromCityName() != null) {
-                tvFromCity.setText(bookingDetails.fromCityName());
-            } else tvFromCity.setVisibility(View.GONE);
+            showTextOrHide(tvFromCity, bookingDetails.fromCityName());
 
             // Departure and arrival dates are always set from the booking's pickup and arrival
             // times, with no null check as there is for the text fields.
             tvDepDate.setText(DateUtil.getReadableDateViewBooking(bookingDetails.pickupDate()));
 
-            if (bookingDetails.pickupName() != null)
-                tvPickup.setText(bookingDetails.pickupName());
-            else tvPickup.setVisibility(View.GONE);
-
-            if (bookingDetails.toCityName() != null)
-                tvToCity.setText(bookingDetails.toCityName());
-            else tvToCity.setVisibility(View.GONE);
+            showTextOrHide(tvPickup, bookingDetails.pickupName());
+            showTextOrHide(tvToCity, bookingDetails.toCityName());
 
             tvArrivalDate.setText(DateUtil.getReadableDateViewBooking(bookingDetails.arrivalTimeLong()));
 
-            if (bookingDetails.dropoffName() != null)
-                tvDropoff.setText(bookingDetails.dropoffName());
-            else tvDropoff.setVisibility(View.GONE);
-
-            if (bookingDetails.pnrNumber() != null)
-                tvPnrNo.setText(bookingDetails.pnrNumber());
-            else tvPnrNo.setVisibility(View.GONE);
-
-            if (bookingDetails.passengerName() != null)
-                tvPassengerName.setText(bookingDetails.passengerName());
-            else tvPassengerName.setVisibility(View.GONE);
-
-            if (bookingDetails.seatNos() != null)
-                tvSeatNo.setText(bookingDetails.seatNos());
-            else tvSeatNo.setVisibility(View.GONE);
-
-            if (bookingDetails.companyName() != null)
-                tvOperatorName.setText(bookingDetails.companyName());
-            else tvOperatorName.setVisibility(View.GONE);
-
-            // Only "B" and "C" are mapped to a label and colour. Any other non-null status leaves
-            // the view visible with whatever text the layout holds.
+            showTextOrHide(tvDropoff, bookingDetails.dropoffName());
+            showTextOrHide(tvPnrNo, bookingDetails.pnrNumber());
+            showTextOrHide(tvPassengerName, bookingDetails.passengerName());
+            showTextOrHide(tvSeatNo, bookingDetails.seatNos());
+            showTextOrHide(tvOperatorName, bookingDetails.companyName());
+
+            // Only "B" and "C" are mapped to a label and colour. Any other non-null status keeps
+            // the view visible with the text and colour the layout holds.
             if (bookingDetails.bookingStatus() != null) {
+                tvBookingStatus.setVisibility(View.VISIBLE);
                 if (bookingDetails.bookingStatus().equals("B")) {
                     tvBookingStatus.setText("Booked");
                     tvBookingStatus.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
                 } else if (bookingDetails.bookingStatus().equals("C")) {
                     tvBookingStatus.setText("Cancelled");
                     tvBookingStatus.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
+                } else {
+                    tvBookingStatus.setText(defaultStatusText);
+                    tvBookingStatus.setTextColor(defaultStatusColors);
                 }
             } else tvBookingStatus.setVisibility(View.GONE);
 
@@ -160,25 +182,30 @@
             // its layout text rather than hiding it.
             if (bookingDetails.passengerContactNo1() != null)
                 tvMobileNo.setText(bookingDetails.passengerContactNo1());
+            else tvMobileNo.setText(defaultMobileNo);
 
             if (bookingDetails.passengerEmail() != null)
                 tvEmailID.setText(bookingDetails.passengerEmail());
+            else tvEmailID.setText(defaultEmailID);
 
             // A value of exactly zero hides the whole row, so the fare breakup lists only the
             // charges that apply.
             if (bookingDetails.serviceCharge() != 0) {
+                rlServiceCharge.setVisibility(View.VISIBLE);
                 TextFormatterUtil.setAmount(tvServiceCharge, bookingDetails.serviceCharge());
             } else {
                 rlServiceCharge.setVisibility(View.GONE);
             }
 
             if (bookingDetails.serviceTax() != 0) {
+                rlServiceTax.setVisibility(View.VISIBLE);
                 TextFormatterUtil.setAmount(tvServiceTax, bookingDetails.serviceTax());
             } else {
                 rlServiceTax.setVisibility(View.GONE);
             }
 
             if (bookingDetails.discount() != 0) {
+                rlDiscount.setVisibility(View.VISIBLE);
                 TextFormatterUtil.setAmount(tvDiscount, bookingDetails.discount());
             } else {
                 rlDiscount.setVisibility(View.GONE);
@@ -194,6 +221,16 @@
                 goToHome.setVisibility(View.GONE);
             }
 
+
+            // Every binding starts its totals from zero, so showing a booking again gives the
+            // same figures instead of adding to the previous ones.
+            couponDiscountAmount = 0;
+            marketingCouponAmount = 0;
+            prepaidCardAmount = 0;
+            loyaltyWalletAmount = 0;
+            refferalCouponAmount = 0;
+            amountDifference = 0;
+            payableAmount = 0;
 
             // Sums discounts by type code: PC goes to prepaid card, LW to loyalty wallet, MC to
             // marketing coupon and RC to referral coupon, and other codes are ignored. For
@@ -215,50 +252,14 @@
             // The prepaid card is left out of the coupon discount, so with the amounts above the
             // coupon discount is 80, not 280.
             couponDiscountAmount = marketingCouponAmount + loyaltyWalletAmount + refferalCouponAmount;
-            if (couponDiscountAmount != 0) {
-                TextFormatterUtil.setAmount(tvCouponDiscount, couponDiscountAmount);
-            } else {
-                rlCouponDiscount.setVisibility(View.GONE);
-            }
-
-            // Each sub-row is shown only for a positive amount, so a zero or negative total hides
-            // it.
-            if (marketingCouponAmount > 0) {
-                rlMarketingCoupon.setVisibility(View.VISIBLE);
-                TextFormatterUtil.setAmount(tvMarketingCoupon, marketingCouponAmount);
-            } else {
-                rlMarketingCoupon.setVisibility(View.GONE);
-            }
-
-            if (prepaidCardAmount > 0) {
-                rlPrepaidCard.setVisibility(View.VISIBLE);
-                TextFormatterUtil.setAmount(tvPrepaidCard, prepaidCardAmount);
-            } else {
-                rlPrepaidCard.setVisibility(View.GONE);
-            }
-
-            if (loyaltyWalletAmount > 0) {
-                rlLoyaltyWallet.setVisibility(View.VISIBLE);
-                TextFormatterUtil.setAmount(tvLoyaltyWallet, loyaltyWalletAmount);
-            } else {
-                rlLoyaltyWallet.setVisibility(View.GONE);
-            }
-
-            // Decides the final visibility of the coupon row: a negative total, shown by the
-            // earlier zero check, is hidden here.
-            if (couponDiscountAmount > 0){
-                rlCouponDiscount.setVisibility(View.VISIBLE);
-                TextFormatterUtil.setAmount(tvCouponDiscount, couponDiscountAmount);
-            }else {
-                rlCouponDiscount.setVisibility(View.GONE);
-            }
-
-            if(refferalCouponAmount > 0){
-                rlRefferalCoupon.setVisibility(View.VISIBLE);
-                TextFormatterUtil.setAmount(tvRefferalCoupon,refferalCouponAmount);
-            }else {
-                rlRefferalCoupon.setVisibility(View.GONE);
-            }
+
+            // Each row is shown only for a positive amount, so a zero or negative total hides it.
+            // The coupon discount row follows the same rule as its sub-rows.
+            showAmountIfPositive(rlCouponDiscount, tvCouponDiscount, couponDiscountAmount);
+            showAmountIfPositive(rlMarketingCoupon, tvMarketingCoupon, marketingCouponAmount);
+            showAmountIfPositive(rlPrepaidCard, tvPrepaidCard, prepaidCardAmount);
+            showAmountIfPositive(rlLoyaltyWallet, tvLoyaltyWallet, loyaltyWalletAmount);
+            showAmountIfPositive(rlRefferalCoupon, tvRefferalCoupon, refferalCouponAmount);
 
 
             TextFormatterUtil.setAmount(tvTicketFare, bookingDetails.totalFare());
@@ -388,4 +389,28 @@
         else
             rlGPS.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the text and makes the view visible, or hides the view when there is no text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the amount and its row when the amount is above zero, and hides the row otherwise.
+     */
+    private static void showAmountIfPositive(View row, TextView amountView, double amount) {
+        if (amount > 0) {
+            row.setVisibility(View.VISIBLE);
+            TextFormatterUtil.setAmount(amountView, amount);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
